The bank-card change record screen throws away its records every time it comes back to the foreground, before the new request has answered. If that request then fails, the user gets a blank list with no explanation and no way to try again except leaving the screen.

Keep the records on screen until a good response replaces them. If a reload fails while records are showing, leave them there and say briefly that refreshing failed. If a load fails with nothing to show, say so, distinctly from the "no records" message, and let a tap load again.

The trouble starts in loadRecords. Its first two statements clear the shared records list and notify the adapter, and only after that does it begin building the request. Since onResume calls loadRecords each time, simply returning to this screen empties it, whatever the server is about to say.

The second half of the problem is in the result handling. Only a status of "0" leads to anything visible. Any other status falls past the if, and an exception ends in a catch that prints a stack trace. The comment beside setEmptyView says it outright: a failed request leaves the list blank without the no-data message. That restraint is sensible, because claiming there are no records after a failure would be wrong, but silence is not much better.

Take a user with three records on screen who opens one and comes back while the network is down. Under the present lines the three rows are cleared on resume, runInBackground returns the empty string, and the parse gives no usable result, so the catch prints and the list stays at zero rows. With the new lines the three rows never leave, the same empty string ends in the same catch, and showRecordsFailed finds a non-empty list and shows a short Toast.

Now take a first visit where the request fails. Today that is a blank area. Afterwards records is empty when showRecordsFailed runs, so the ListView gives way to a view reading 加载失败，点击重试, and tapping it runs the load again. A response such as {"status":"0","data":[]} still reaches the existing no-data text, because the parsed list is present and has size zero.

There is a quieter fault in the same area. Once setEmptyView has been called with the no-data view, the ListView keeps it attached. If records arrive later, the next resume clears the list and the no-data view appears while the request is still running, although records exist. Moving the clear next to the refill removes that window, since the adapter is notified only once the new content is in place.

I could keep clearing up front and merely add a failure message, which would be smaller. It would still cost the user data they were reading because of one bad request, so I prefer to postpone the replacement. The clear followed by addAll moves into showRecords, which runs only with a parsed list in hand. The list is still refilled in place and never reassigned, because the adapter was constructed with that very instance.

Failure and emptiness need separate views. I considered one view whose text changes, but then the tap to retry would have to be switched on and off with the text, and a missed switch would make the no-data message react to taps. Two views from the same layout, built by one helper, keep each meaning fixed. The no-data view is still added to the parent first, so a lookup of the tips id through the parent finds it before the other.

AdapterView.setEmptyView hides or shows only the view it is given, and forgets the previous one without hiding it. Going from a failure to an empty success would therefore leave both hints visible. showHint deals with this by hiding both before attaching the wanted one, and setEmptyView then makes that one visible because the adapter is empty. When records arrive after a failure, notifying the adapter is enough: the ListView hides its attached hint and shows itself.

The retry listener is attached in initData, right after the failure view is created, and not in initListener beside the other listeners. The order in which those two methods run is decided by the base class, and I do not want a null view to depend on it. Everything the tap needs is used only later, when the user actually taps.

A response can carry status "0" and still have no array in it. Today JSON.parseArray on the text null returns null, addAll throws, and the catch leaves a blank list. I treat that as a failed load: the no-data message should rest on a list the server really sent. Because loaded is checked before showRecords is called, and parsing happens before anything is cleared, a malformed answer cannot damage the records already shown.

Starting the load can also throw, and onResume currently just prints that. With a second way in through the retry tap, I put the try and catch in reloadRecords and let both use it. Its catch dismisses the loading dialog if it is up, so the message underneath is reachable, and then reports the failure in the same way. The Toast is skipped when the activity is finishing, since a remark about a list the user has left would only confuse.

The check against currentTask stays as it is, and matters slightly differently now. Results replace each other instead of accumulating, so a late older response would overwrite newer records, not duplicate them. Returning early also means a superseded failure says nothing. The comment there needs to match, as do the ones on the click guard and on the empty string from runInBackground. The guard itself still earns its place, because a reload can bring a shorter list.

The two new texts live as constants in the class, whereas the neighbouring ones come from string resources. I accept that to keep the work within this screen; moving them to resources later is trivial. BankActivity opens the screen with a plain intent and no extras, so nothing changes for whoever starts it. The request address and the parameters also stay untouched.

A test should pin four outcomes: a failed first load shows the failure hint and not the no-data one; a tap on it followed by a good response shows the rows; a failed reload keeps the earlier rows; and an empty success after a failure leaves only the no-data hint visible. It is also worth checking that a good reload replaces the rows, so three records followed by two give two and not five. As the rows are no longer emptied in between, the ListView probably keeps its scroll position too, though I would confirm that on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's list of bank-card change records and opens a detail screen for a tapped one.
- * initData builds the empty list, its adapter and a hidden no-data view placed beside the
- * ListView. Every onResume clears the list and starts a BankRecordListTask that requests
- * bankCard/recordList with the stored token. When the newest task's response has status "0", its
- * data is converted to BankRecordList beans, appended to the shared records list and shown, and an
- * empty result switches the ListView to the no-data view. Tapping a row passes that bean,
+ * initData builds the empty list, its adapter and two hidden hint views placed beside the
+ * ListView, one for no data and one for a failed load. Every onResume starts a BankRecordListTask
+ * that requests bankCard/recordList with the stored token, leaving the shown records in place.
+ * When the newest task's response has status "0", its data is converted to BankRecordList beans
+ * that replace the content of the shared records list, and an empty result switches the ListView
+ * to the no-data view. A failed load keeps the records already shown, or offers a tap to retry
+ * when there are none. Tapping a row passes that bean,
  * serialized under "bankRecord", to BankUpdateRecordDetailActivity.
  */
 package com.valnotia.efun.activity.personal.bank;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +47,9 @@
  */
 public class BankUpdateRecordActivity extends BaseActivity {
 
+    private static final String LOAD_FAILED_TIPS = "加载失败，点击重试";
+    private static final String REFRESH_FAILED_TIPS = "刷新失败，当前显示的是上次加载的记录";
+
     @BindView(R.id.lv_bank_update_record)
     ListView lvRecord;
     @BindView(R.id.tv_tab_back)
@@ -58,6 +64,10 @@
     private BankRecordAdapter adapter;
     private View emptyView;
     /**
+     * Takes the place of the list when a load failed and there are no records to keep showing.
+     */
+    private View failureView;
+    /**
      * The most recently started load; handleResult compares itself against this to drop responses
      * from older requests.
      */
@@ -73,18 +83,31 @@
     protected void initData() {
         records = new ArrayList<>();
         tvTitle.setText(getResources().getString(R.string.str_bank_record_title));
-        // The no-data view is inflated without a parent, given full-size layout params, added to
-        // the ListView's parent and hidden until a successful empty response hands it to
-        // setEmptyView.
-        emptyView = LayoutInflater.from(this).inflate(R.layout.layout_cash_statement_no_data, null);
-        TextView tips = (TextView) emptyView.findViewById(R.id.tv_nodata_tips);
-        tips.setText(getResources().getString(R.string.str_bank_update_record_no_data));
-        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ViewGroup parent = (ViewGroup) lvRecord.getParent();
-        parent.addView(emptyView);
-        emptyView.setVisibility(View.GONE);
+        emptyView = addRecordHint(getResources().getString(R.string.str_bank_update_record_no_data));
+        failureView = addRecordHint(LOAD_FAILED_TIPS);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRecords();
+            }
+        });
         adapter = new BankRecordAdapter(this, records);
         lvRecord.setAdapter(adapter);
+    }
+
+    /**
+     * Inflates a full-size hint with the given text, adds it to the ListView's parent and leaves
+     * it hidden until showHint hands it to setEmptyView.
+     */
+    private View addRecordHint(String text) {
+        View hintView = LayoutInflater.from(this).inflate(R.layout.layout_cash_statement_no_data, null);
+        TextView tips = (TextView) hintView.findViewById(R.id.tv_nodata_tips);
+        tips.setText(text);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup parent = (ViewGroup) lvRecord.getParent();
+        parent.addView(hintView);
+        hintView.setVisibility(View.GONE);
+        return hintView;
     }
 
     @Override
@@ -98,8 +121,8 @@
         lvRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Guards against a click position beyond the current data, for example while the
-                // list has just been cleared for a reload.
+                // Guards against a click position beyond the current data, for example when a
+                // reload has just replaced the list with a shorter one.
                 if(records != null && position < records.size()) {
                     Intent intent = new Intent(BankUpdateRecordActivity.this, BankUpdateRecordDetailActivity.class);
                     Bundle bundle = new Bundle();
@@ -114,12 +137,10 @@
     }
 
     /**
-     * Needs records and adapter from initData. Clearing first makes each reload replace the list
-     * rather than extend it, since the response is appended with addAll.
+     * Starts a load without touching the records on screen; showRecords replaces them once a good
+     * response has arrived.
      */
     private void loadRecords() throws Exception {
-        records.clear();
-        adapter.notifyDataSetChanged();
         String billServer = AppConfig.getServer() + "bankCard/recordList";
         Map bankRecordListParams = new HashMap();
         // String.valueOf turns a missing token into the text "null" rather than failing here.
@@ -135,11 +156,52 @@
         super.onResume();
         // Reloading on every resume refreshes the list each time the screen comes back to the
         // foreground, including after the detail screen closes.
+        reloadRecords();
+    }
+
+    private void reloadRecords() {
         try {
             loadRecords();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No task will report back, so the dialog must not stay on top of the message.
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            showRecordsFailed();
+        }
+    }
+
+    /**
+     * Replaces the shown records with those of a successful response.
+     */
+    private void showRecords(List<BankRecordList> loaded) {
+        records.clear();
+        records.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        if (records.isEmpty()) {
+            showHint(emptyView);
+        }
+    }
+
+    /**
+     * Records from an earlier load stay on screen; only an empty list gives way to the retry hint.
+     */
+    private void showRecordsFailed() {
+        if (records.isEmpty()) {
+            showHint(failureView);
+        } else if (!isFinishing()) {
+            Toast.makeText(this, REFRESH_FAILED_TIPS, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Both hints are hidden first because setEmptyView does not hide the view it replaces.
+     */
+    private void showHint(View hintView) {
+        emptyView.setVisibility(View.GONE);
+        failureView.setVisibility(View.GONE);
+        lvRecord.setEmptyView(hintView);
     }
 
     /**
@@ -153,7 +215,7 @@
         @Override
         protected String runInBackground(Context target, Object... params) {
             // On any request failure the empty string is returned. handleResult's parse of it then
-            // either ends in its catch or yields no status "0", which leaves the list empty.
+            // either ends in its catch or yields no status "0", and both report a failed load.
             String responseJSONString = "";
             try {
                 responseJSONString = HttpUtil.getByMap(BankUpdateRecordActivity.this, params[0].toString(), (Map) params[1]);
@@ -167,7 +229,7 @@
         protected void handleResult(Context target, String json) {
             super.handleResult(target, json);
             // A superseded task, for example from two quick resumes, returns here so its records
-            // are not appended alongside the newer ones; the newest task dismisses the dialog.
+            // do not overwrite the newer ones; the newest task dismisses the dialog.
             if (this != currentTask) {
                 return;
             }
@@ -177,19 +239,22 @@
                 }
                 JsonResult jsonResult = JSON.parseObject(json, JsonResult.class);
                 String status = jsonResult.getStatus();
+                List<BankRecordList> loaded = null;
                 if ("0".equals(status)) {
                     // The untyped data is re-serialized and parsed as an array to get typed
                     // BankRecordList beans.
-                    records.addAll(JSON.parseArray(JSON.toJSONString(jsonResult.getData()), BankRecordList.class));
-                    adapter.notifyDataSetChanged();
-                    // The empty view is attached only after a successful empty response, so a
-                    // failed request leaves the list blank without the no-data message.
-                    if (records == null || records.size() == 0) {
-                        lvRecord.setEmptyView(emptyView);
-                    }
+                    loaded = JSON.parseArray(JSON.toJSONString(jsonResult.getData()), BankRecordList.class);
+                }
+                // A status "0" without an array also counts as failed, so the no-data message
+                // only appears when the server really sent an empty list.
+                if (loaded == null) {
+                    showRecordsFailed();
+                } else {
+                    showRecords(loaded);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showRecordsFailed();
             }
         }
 
